The access-point tests can only describe one situation: both the lab's and the archive's lock are advertising from the start, and the wait for nearby access points only ends once exactly two are nearby. Nothing can check what happens when one lock, or both, is silent, or when a lock comes into reach later. We want tests to choose which locks are in reach, with cases for listing, lookup by id, opening and the open-door screen. A lock out of reach must stay listed but never count as nearby or open. Existing tests keep their setup and checks.

The shared setup, loggedInWithLocks, takes no arguments and ends by building two LockStandIn objects and calling advertise() on each before returning them as a pair. Every test that goes through it therefore starts in the same world, with the lab's lock and the archive's lock both audible. That is a sensible default, but it is also the only world the setup can produce.

The second helper closes the door further. accessPoints collects the controller's flow with first and a predicate that counts the nearby entries and compares the count to 2. With one silent lock, that predicate could never hold, so even a test that managed to keep a lock quiet would sit in the wait instead of getting a list back. Both helpers have to move together, because loosening only one of them is useless.

What this hides is the negative half of nearby detection. If the code under test reported an access point as nearby merely because it is known to the backend, the two locks in this setup would look exactly the same as they do now, since both really are advertising. To tell detection from mere knowledge, a test needs a lock that exists, belongs to a listed access point, and says nothing.

I give loggedInWithLocks two Boolean parameters, labInReach and archiveInReach, both true by default. Each one only decides whether advertise() is called on its lock; the lock object is built and returned either way. That matters for two reasons: a test can still read opened on a silent lock to show that nothing happened to it, and it can call advertise() itself later to bring the lock into reach.

An alternative is to return the locks without advertising and let each test start them. That would make every existing caller grow two lines and would be easy to forget. Another is to pass a set of access-point ids, but the setup knows locks by address and lock id, so it would need a mapping that serves nothing else. Two named flags read well at the call site and leave the plain call loggedInWithLocks() meaning what it means today.

For the wait I add a nearbyCount parameter with a default of 2. I considered waiting for a particular set of ids instead, and decided against it. If the wait itself demanded the right ids, a later assertion on the keys would be true by construction, and a wrong lock being nearby would surface as a wait that never finishes. Waiting on the number and asserting the ids afterwards keeps the failure readable.

Take a list in which only ap-lab is nearby. Under the present predicate the count is 1, 1 == 2 is false, and first goes on waiting. With nearbyCount = 1 the comparison is 1 == 1, the list is returned, and the map beside it has the single key ap-lab. Take the usual list with ap-lab and ap-archive nearby: the count is 2, and a call without arguments compares it to 2 exactly as before.

A positive wait is not enough for a silent lock, because a lock that wrongly turned up a moment later would slip past the first matching list. So I add a small assertion, assertNotNearby, which watches the flow for 2000 milliseconds and requires that no emitted list shows the given id as nearby. When it does appear, first returns that list, withTimeoutOrNull hands it on, and assertNull fails. When it does not, the timeout yields null. The price is two seconds for each call, so I use it only where absence is the point.

The case with neither lock in reach deserves care. Waiting with nearbyCount = 0 looks tempting, but an empty list also has zero nearby entries, and the flow may well emit one before the backend's data has arrived. Such a test could pass without looking at anything. I use the watch for both ids there, and follow it with a lookup of each by id that must succeed and must say not nearby, which proves that the access points are actually known.

For listing I want one test with the archive silent. It pins that all three ids are still in the list, that the nearby keys are only ap-lab, and that getAccessPoint agrees for both locks. Next to it goes a test of the transition: the archive starts silent, begins advertising after the first wait, and a fresh wait with the default count then has to see both. The lookup by id must follow as well, so a stale answer there is caught.

Opening is where reach has consequences. With the lab's lock silent, the test runs the login work and asks the controller to open ap-lab, taken from the full list since it is absent from the nearby map. It expects an Error whose message ends with "because it is not nearby." and opened still at 0. In the same state the archive's lock is in reach and must be refused for its hours instead, with a message containing "will be activated at 20". Keeping both refusals in one test shows that the reasons are not mixed up.

The same test then lets the lab's lock advertise, waits for both to be nearby, and opens ap-lab from the fresh map. It must succeed, with opened going from 0 to 1. A refusal that left some opening state behind would show up here. A shorter companion test opens the lab's lock while the archive is silent, so that success is shown not to depend on the other lock being around, and checks that the archive's lock stays at 0.

For the open-door screen I only pin what I can justify. Whether the view model reports an error or keeps waiting when its lock is out of reach is its own choice, and I do not want a test to freeze a guess. What must hold either way is that it does not reach OpenDoorViewModel.State.Success within the watched time and that neither lock is opened. The archive's lock being in reach makes that meaningful, because a screen that opened whatever is near would be found out.

One assumption still has to be checked: that advertise() on the stand-in reaches a scan when it is called after an earlier collection has ended. It probably does, since each wait collects the flow anew, just as the first one does after the setup. The remaining work is the comments: the header and the notes on both helpers speak of both locks always advertising and of exactly two nearby entries, and they have to describe the defaults instead. The only new import is assertFalse, for the lookups that must say not nearby.

@@ -3,8 +3,9 @@
  * LockStandIn locks. It works through a Koin graph that sdkTestGraph builds from the server's base
  * URL, the definitions listed in graph, the BLE scanner module and the user modules.
  * loggedInWithLocks comes first in every test: it logs in, waits for the backend status Ready,
- * enables Bluetooth and starts both locks advertising. accessPoints then blocks until the
- * controller's flow reports both locks nearby. The tests then open doors, run the Tapkey login
+ * enables Bluetooth and starts the locks advertising, both unless a test leaves one out of reach.
+ * accessPoints then blocks until the controller's flow reports as many locks nearby as the test
+ * expects, two by default. The tests then open doors, run the Tapkey login
  * work and call the Tapkey use cases through the same graph. tearDown stops the app's container
  * and the server.
  */
@@ -44,6 +45,7 @@
 import com.dalronor.testing.stopApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,8 +105,10 @@
     }, BleScannerKoinModule.module(), *userModules(app, object : DependencyReload { override fun onReloadDependencies() {} }, true))
 
     // Anna logged in by the app's login (as a debuggable app: its Tapkey login work enqueued) on a
-    // registered device, Bluetooth on, the lab's and the archive's locks in reach.
-    private fun loggedInWithLocks(): Pair<LockStandIn, LockStandIn> {
+    // registered device, Bluetooth on, the lab's and the archive's locks in reach unless the test
+    // says otherwise. A lock out of reach is returned as well, so that a test can let it advertise
+    // later.
+    private fun loggedInWithLocks(labInReach: Boolean = true, archiveInReach: Boolean = true): Pair<LockStandIn, LockStandIn> {
         // A fixed ANDROID_ID, set before the login so the device identifier is the same in every
         // run.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
@@ -116,18 +120,26 @@
         awaitTrue { status.value == BackendStatus.Ready }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
-        // Both locks advertise the Tapkey service UUID, with different addresses and lock ids. The
-        // tests use the first as ap-lab's lock.
-        return LockStandIn("00:11:22:33:44:55", "BAASNL/7", BleServiceId.Tapkey.uuid).apply { advertise() } to
-            LockStandIn("00:11:22:33:44:66", "AQIDBAUG", BleServiceId.Tapkey.uuid).apply { advertise() }
-    }
-
-    // Collects accessPoints until both locks are nearby.
-    private fun accessPoints(): Pair<List<AccessPoint>, Map<String, AccessPoint>> = await {
-        // first suspends until an emitted list has exactly two nearby entries. The pair returns
-        // the whole list together with the nearby entries keyed by id.
-        koin.get<AccessPointController>().accessPoints.first { list -> list.count { it.isNearby() } == 2 }
+        // Both locks have the same service UUID, with different addresses and lock ids. The tests
+        // use the first as ap-lab's lock and the second as ap-archive's. Only a lock in reach
+        // advertises.
+        return LockStandIn("00:11:22:33:44:55", "BAASNL/7", BleServiceId.Tapkey.uuid).apply { if (labInReach) advertise() } to
+            LockStandIn("00:11:22:33:44:66", "AQIDBAUG", BleServiceId.Tapkey.uuid).apply { if (archiveInReach) advertise() }
+    }
+
+    // Collects accessPoints until the expected number of locks is nearby, by default both.
+    private fun accessPoints(nearbyCount: Int = 2): Pair<List<AccessPoint>, Map<String, AccessPoint>> = await {
+        // first suspends until an emitted list has exactly nearbyCount nearby entries. Which ones
+        // they are is left for the tests to assert. The pair returns the whole list together with
+        // the nearby entries keyed by id.
+        koin.get<AccessPointController>().accessPoints.first { list -> list.count { it.isNearby() } == nearbyCount }
     }.let { it to it.filter(AccessPoint::isNearby).associateBy(AccessPoint::id) }
+
+    // Watches accessPoints for two seconds, in which the given one must never be nearby.
+    private fun assertNotNearby(id: String) {
+        val controller = koin.get<AccessPointController>()
+        assertNull(await { withTimeoutOrNull(2000) { controller.accessPoints.first { list -> list.any { it.id == id && it.isNearby() } } } })
+    }
 
     @Test
     fun accessPointsListedWithTheAdvertisingLockNearbyAndFoundById() {
@@ -141,6 +153,43 @@
         assertTrue((await { controller.getAccessPoint("ap-lab") } as Result.Success).data.isNearby())
         // An unknown id gives an Error whose message is compared word for word.
         assertEquals("could not get AccessPoint for id: nope", (await { controller.getAccessPoint("nope") } as Result.Error).throwable.message)
+    }
+
+    @Test
+    fun aSilentLockStaysListedButIsNotNearby() {
+        loggedInWithLocks(archiveInReach = false)
+        val (all, nearby) = accessPoints(nearbyCount = 1)
+        // The archive is still listed; only its nearby state differs.
+        assertEquals(listOf("ap-archive", "ap-lab", "ap-main"), all.map { it.id }.sorted())
+        assertEquals(setOf("ap-lab"), nearby.keys)
+        // Looked up by id, both give the same answer as the list.
+        val controller = koin.get<AccessPointController>()
+        assertTrue((await { controller.getAccessPoint("ap-lab") } as Result.Success).data.isNearby())
+        assertFalse((await { controller.getAccessPoint("ap-archive") } as Result.Success).data.isNearby())
+        assertNotNearby("ap-archive")
+    }
+
+    @Test
+    fun noLockIsNearbyWhileNeitherAdvertises() {
+        loggedInWithLocks(labInReach = false, archiveInReach = false)
+        // Watched rather than awaited: an empty list has no nearby entries either.
+        assertNotNearby("ap-lab")
+        assertNotNearby("ap-archive")
+        // Both are known all the same.
+        val controller = koin.get<AccessPointController>()
+        assertFalse((await { controller.getAccessPoint("ap-lab") } as Result.Success).data.isNearby())
+        assertFalse((await { controller.getAccessPoint("ap-archive") } as Result.Success).data.isNearby())
+    }
+
+    @Test
+    fun aLockThatStartsAdvertisingLaterBecomesNearby() {
+        val (_, archive) = loggedInWithLocks(archiveInReach = false)
+        assertEquals(setOf("ap-lab"), accessPoints(nearbyCount = 1).second.keys)
+        archive.advertise()
+        val (_, nearby) = accessPoints()
+        assertEquals(setOf("ap-lab", "ap-archive"), nearby.keys)
+        val controller = koin.get<AccessPointController>()
+        assertTrue((await { controller.getAccessPoint("ap-archive") } as Result.Success).data.isNearby())
     }
 
     @Test
@@ -178,6 +227,41 @@
     }
 
     @Test
+    fun openRefusesALockOutOfReachAndOpensItOnceItAdvertises() {
+        val (lab, archive) = loggedInWithLocks(labInReach = false)
+        assertEquals(ListenableWorker.Result.success(), runTapkeyLoginWork(app, koin.get()))
+        val (all, nearby) = accessPoints(nearbyCount = 1)
+        val controller = koin.get<AccessPointController>()
+
+        // ap-lab is taken from the full list, because its silent lock keeps it out of the nearby
+        // ones.
+        val outOfReach = await { controller.open(all.first { it.id == "ap-lab" }) } as Result.Error
+        assertTrue(outOfReach.throwable.message, outOfReach.throwable.message!!.endsWith("because it is not nearby."))
+        assertEquals(0, lab.opened)
+        // The archive is in reach, so it is refused for its hours and not for its distance.
+        val outsideHours = await { controller.open(nearby.getValue("ap-archive")) } as Result.Error
+        assertTrue(outsideHours.throwable.message, outsideHours.throwable.message!!.contains("will be activated at 20"))
+        assertEquals(0, archive.opened)
+
+        // Once the lab's lock is in reach, the earlier refusal must not stand in the way.
+        lab.advertise()
+        val (_, inReach) = accessPoints()
+        assertTrue(await { controller.open(inReach.getValue("ap-lab")) } is Result.Success)
+        assertEquals(1, lab.opened)
+    }
+
+    @Test
+    fun openOpensTheLabsLockWhileTheArchiveIsOutOfReach() {
+        val (lab, archive) = loggedInWithLocks(archiveInReach = false)
+        assertEquals(ListenableWorker.Result.success(), runTapkeyLoginWork(app, koin.get()))
+        val (_, nearby) = accessPoints(nearbyCount = 1)
+        val controller = koin.get<AccessPointController>()
+        assertTrue(await { controller.open(nearby.getValue("ap-lab")) } is Result.Success)
+        assertEquals(1, lab.opened)
+        assertEquals(0, archive.opened)
+    }
+
+    @Test
     fun theOpenDoorScreenOpensOnceThoughItsStateIsCollectedAgain() {
         val (lab, _) = loggedInWithLocks()
         assertEquals(ListenableWorker.Result.success(), runTapkeyLoginWork(app, koin.get()))
@@ -189,6 +273,19 @@
         // A recreated screen collects again: it gets the same state, and the door is not opened again.
         assertNull(await { withTimeoutOrNull(2000) { screen.openDoorStateFlow.first { it !is OpenDoorViewModel.State.Success } } })
         assertEquals(1, lab.opened)
+    }
+
+    @Test
+    fun theOpenDoorScreenDoesNotSucceedWhileItsLockIsOutOfReach() {
+        val (lab, archive) = loggedInWithLocks(labInReach = false)
+        assertEquals(ListenableWorker.Result.success(), runTapkeyLoginWork(app, koin.get()))
+        accessPoints(nearbyCount = 1)
+        val screen = OpenDoorViewModel(koin.get(), "ap-lab")
+        // Which other state the screen shows meanwhile is not what is tested.
+        assertNull(await { withTimeoutOrNull(2000) { screen.openDoorStateFlow.first { it is OpenDoorViewModel.State.Success } } })
+        assertEquals(0, lab.opened)
+        // The lock that is in reach must not be opened in its place.
+        assertEquals(0, archive.opened)
     }
 
     @Test
